The result of a string check on this screen easily gets out of step with the string in the input box. When the device is rotated, the box still holds the typed string, but the transition path and the accepted label are gone. When the user edits the string after a check, the old path and verdict stay on screen as if they described the new text. The screen should only ever show a result for the string that is actually in the box. That result should survive the activity being recreated.

Today the activity keeps no memory of what it has checked. The click listener reads the box and passes the text to `setTransitionList`. That method asks `MainActivity.SDFA.checkString(string, isMinimized)` for a path and installs a `CheckAdapter` on `mRecyclerView`. It then sets `mAcceptedTextView` from whether the last point's state is final. After that, the string that produced the result exists nowhere except in the EditText, and the EditText is free to change.

Two situations follow. First, recreation. The EditText has an id, so the framework saves and restores its text by itself. The recycler's adapter and the label's text are set in code and are not saved, so after a rotation the new activity shows the old string with an empty path. Second, editing. Nothing listens to the box, so typing after a check leaves the previous path and "Accepted" or "Not Accepted" in place under a string they were never computed for.

Both problems have one cause: the screen does not know which string its result belongs to. So I give it that knowledge. A field, `mLastCheckedString`, holds the string whose path and verdict are on screen, or null when nothing is shown. Everything else works from that one value. The save hook stores it. The restore hook recomputes from it. A text watcher compares the box against it and clears the result as soon as they differ.

I considered saving the result itself instead of the string. That would mean putting the list of `TransitionPoint` objects into the Bundle, which needs them to be parcelable or serializable, and I don't want to touch the model for this. Recomputing is cheap. The automaton lives in the static `MainActivity.SDFA`, which survives a rotation within the same process. `checkString` is probably deterministic for a given string and flag, so running it again gives the same path. `isMinimized` is set again in `onCreate` from the intent extra "key", which the recreated activity still carries.

Where to restore matters because of the watcher. The EditText's text comes back inside `super.onRestoreInstanceState`, which runs after `onCreate`. If I reran the check in `onCreate`, the later text restore would fire `afterTextChanged`. With the string unchanged, the watcher would leave the result alone, so that would work, but it depends on the ordering. Overriding `onRestoreInstanceState` is cleaner. I call super first, and at that moment `mLastCheckedString` is still null in the fresh instance, so the watcher does nothing. Then I read the saved string and call `setTransitionList` with it. That method is only called when the Bundle is non-null, so no extra check is needed.

The watcher clears the result only when `mLastCheckedString` is non-null and differs from the box's text. The non-null condition means typing before any check leaves the layout's initial label alone. The equality test means a text restore that brings back the same string costs nothing. Clearing resets `mLastCheckedString` to null, sets `mTransitionAdapter` to null, installs an empty `CheckAdapter` the same way the null branch already does, and sets the label to "". That empty label is already the text `setTransitionList` uses for the "no verdict" case, so it is not a new message.

Inside `setTransitionList`, the field must be updated exactly where the display changes. In the non-empty case the path and verdict are replaced, so `mLastCheckedString` becomes the string. In the null case the path is emptied and the label reads "Not Accepted". That is also a displayed result for this string, so the field is set there too, and a restore reproduces "Not Accepted".

In the empty-list case the existing comment says the previous check stays on screen. I leave that behaviour as it is, and I also leave `mLastCheckedString` untouched, so it still names the string the visible result belongs to. I extend that comment to say so.

With the watcher in place, that empty case can hardly show a stale result any more. If something is displayed, the box holds exactly `mLastCheckedString`, because any edit would have cleared it. Pressing check then reruns the same string and, probably, gets the same non-empty or null answer. If the box was edited, the display is already empty, and an empty answer leaves it empty.

A worked example with a string that ends in a final state, say "ab". Today the user checks "ab", sees the path and "Accepted", then rotates. The new screen shows "ab" in the box with no path and whatever label the layout starts with. With the change, `onSaveInstanceState` stores "ab" under `STATE_CHECKED_STRING`. After the rotation, `onRestoreInstanceState` calls `setTransitionList("ab")`, and the same path and "Accepted" come back under the same text.

Second example. After checking "ab" the user types one more "b". Today the box reads "abb" while the path for "ab" and "Accepted" stay visible. With the change, `afterTextChanged` sees "abb" against "ab". The path empties and the label reads "" until check is pressed, and then "abb" gets its own verdict.

A few edge cases. If the user edits back to "ab" after clearing, nothing returns on its own, because the field is null by then; the user presses check again. Saving when nothing is shown stores null, and the restore hook skips it. The click listener and the key handling in `onCreate` keep their behaviour. The watcher is registered before the key block, so its early `return`s do not skip it. Callers keep starting the activity with the same intent and extra.

A test should cover these points. It should check a string, recreate the activity, and expect the same item count and label. It should edit after a check and expect an empty adapter and an empty label. It should recreate after an edit without a check and expect nothing restored. It should cover a string with an invalid character, which should come back as "Not Accepted" with an empty path after recreation.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,17 @@
     TextView mAcceptedTextView;
     boolean isMinimized = false;
 
+    /**
+     * key under which the string of the shown result is kept across recreation
+     */
+    private static final String STATE_CHECKED_STRING = "checked_string";
+
     private CheckAdapter mTransitionAdapter;
+
+    /**
+     * the string whose path and verdict are on screen, or null when nothing is shown
+     */
+    private String mLastCheckedString;
 
 
     @Override
@@ -49,6 +61,25 @@
                 setTransitionList(mEditText.getText().toString());
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A shown result belongs to mLastCheckedString; once the box holds anything else
+                // the path and label would describe the wrong string, so they are cleared.
+                if (mLastCheckedString != null
+                        && !mLastCheckedString.equals(editable.toString())) {
+                    clearResult();
+                }
+            }
+        });
 
         // The extra "key" selects which automaton is checked: "1" leaves the original, "2" uses
         // the minimized one; any other value also leaves isMinimized false.
@@ -68,7 +99,8 @@
     }
 
     /**
-     * add the transition points of the checked string to recycler view
+     * add the transition points of the checked string to recycler view and remember the string
+     * whenever the shown result changes, so it can be rebuilt after recreation
      *
      * @param string the string to check
      */
@@ -79,7 +111,8 @@
 
 
         // On an empty result the adapter and the accepted label are left as they were, so the
-        // previous check stays on screen. A null result, a string with a character that is neither
+        // previous check stays on screen and mLastCheckedString keeps naming the string it
+        // belongs to. A null result, a string with a character that is neither
         // symbol, clears the path and is not accepted.
         if (transitionPointsList == null || transitionPointsList.size() == 0) {
 
@@ -88,6 +121,7 @@
             if (transitionPointsList == null) {
                 mRecyclerView.setAdapter(new CheckAdapter(transitionPoints, true, CheckStringActivity.this));
                 mAcceptedTextView.setText("Not Accepted");
+                mLastCheckedString = string;
             }
 
             return;
@@ -95,6 +129,7 @@
 
         mTransitionAdapter = new CheckAdapter(transitionPointsList, true, CheckStringActivity.this);
         mRecyclerView.setAdapter(mTransitionAdapter);
+        mLastCheckedString = string;
 
         // This test is always true here, because empty lists already returned above; the
         // empty-label branch is never reached.
@@ -107,6 +142,37 @@
 
 
     /**
+     * remove the shown path and verdict because the string they belong to is no longer in the box
+     */
+    private void clearResult() {
+        mLastCheckedString = null;
+        mTransitionAdapter = null;
+        mRecyclerView.setAdapter(new CheckAdapter(new ArrayList<TransitionPoint>(), true,
+                CheckStringActivity.this));
+        mAcceptedTextView.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the string is kept; the path is rebuilt from it on restore, so nothing about the
+        // transition points has to be stored in the bundle.
+        outState.putString(STATE_CHECKED_STRING, mLastCheckedString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of mEditText first; no result is shown yet at that point, so
+        // the text watcher leaves everything as it is.
+        super.onRestoreInstanceState(savedInstanceState);
+        String checked = savedInstanceState.getString(STATE_CHECKED_STRING);
+        if (checked != null) {
+            setTransitionList(checked);
+        }
+    }
+
+
+    /**
      * an object which take care of recyclerview item margin
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
